When this purchased-course screen opens without a usable course id, it still builds the lectures tab with a null or blank id. The user lands on a page that can load nothing and gets no explanation. If building the pager fails, the error goes only to the stack trace and the user is left on a blank screen. In both cases the user should get a short message and the screen should close.

Right now onCreate copies the "course_id" and "type" extras straight from the intent. When the launching intent lacks "course_id", getStringExtra returns null and course_id becomes null. Nothing checks for that. setupViewPager then passes the value into the FragmentLectures constructor together with the client id, so the lectures tab probably asks for a course that does not exist and shows an empty list. The other failure path is the try block in setupViewPager. Any exception there is caught and printed, and nothing else happens. The pager never gets an adapter, so the user sees an app bar over an empty area with no tabs and no hint of what went wrong.

For the missing id, the cleanest fix sits in onCreate, right after the extras are read and before setupViewPager runs. If course_id is null or blank after trimming, I show a Toast saying the course details are missing, call finish() and return, so no fragment is ever built around a bad id. I considered passing an empty string on to FragmentLectures and letting it report the problem. That would spread the knowledge of a valid id into the fragment and still leave the user on a screen with nothing to show. This activity is the one that reads the intent, so it is the right place to refuse it. mContext is already set by then, so the Toast can use it.

For the catch block, I keep e.printStackTrace() so the trace stays available during development. After it I add a Toast saying the course could not be loaded, then finish(). Retrying in place is tempting, but nothing in this code would make a second attempt with the same inputs succeed. Closing returns the user to wherever they started, and from there they can open the course again. Both messages use the file's existing plain-string style and need only an import of android.widget.Toast.

Edge cases: an id of "   " is treated as missing because of the trim. A present, non-blank id follows the exact path it follows today. The type extra is left alone, since nothing in this activity reads it and a null value does no harm here. The guard returns before setOffscreenPageLimit and the tab setup, so none of that runs on a screen that is about to close. A test should cover three launches: an intent with no "course_id" extra, one with a blank extra, and one with a real id. In the first two the activity should be finishing and no adapter should be set; in the third the pager should hold two pages.

Take an intent carrying only "type". Today course_id is null, FragmentLectures receives null and the Lectures tab sits empty. With the guard, a Toast appears and the activity finishes. With "course_id" set to "42", both versions build the Lectures and More pages exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,6 +77,13 @@
             course_id=getIntent().getStringExtra("course_id");
             type=getIntent().getStringExtra("type");
         }
+        if (course_id==null || course_id.trim().isEmpty()){
+            // Without a course id the lectures tab has nothing to load, so tell the user and
+            // close instead of showing an empty pager.
+            Toast.makeText(mContext, "Course details are missing, please open the course again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // A limit of 2 keeps both pages alive when the user switches tabs, so the lectures
         // fragment keeps its state.
         viewPager.setOffscreenPageLimit(2);
@@ -116,6 +124,10 @@
             viewPager.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+            // A pager without an adapter shows no tabs at all, so report the failure and close
+            // the screen rather than leaving the user on a blank page.
+            Toast.makeText(mContext, "Unable to load the course, please try again", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
     @OnClick({R.id.ivBack, R.id.ivMenu})
